A triangle collider pair cannot be updated in place. Its three corners are public fields, but triangleMagnitude is only measured once, in the constructor. If a caller later moves the corners, or swaps in a new shape for the same triangle, the stored longest-edge measure goes stale. Code that derives a range from it, such as spherical deactivation, then works from the wrong size. Callers need a supported way to replace a pair's triangle so its corners, shape and measure stay consistent. They also need a way to drop the triangle data and to ask whether a pair holds a triangle at all.

Today the four-argument constructor does three things for a triangle. It stores the shape, it stores v0, v1 and v2, and it measures the three edges with sqrtDistance. It then hands the three measures to Mathf.whatIsMax and uses the switch to copy the winning edge into triangleMagnitude. Nothing else in the class touches these fields. The corners are public, so anyone can reassign them, but doing so leaves triangleMagnitude at whatever the constructor computed.

That matters because triangleMagnitude is read elsewhere. The spherical deactivation code reads pair.triangleMagnitude / 2.0F * factor as a range, and it also reads pair.v2. It removes and re-adds the pair's shape on a compound shape. So a pair is a long-lived object that gets shuffled between active and inactive lists. A caller that rebuilds the geometry of one triangle can either keep the pair and accept a stale measure, or throw the pair away and build a new one. The second choice loses anything set on the pair afterwards, such as material, onPhysics or a transform.

Take the example in the existing comment. Corners whose edges measure 3, 5 and 4 give index 1, so triangleMagnitude becomes 5. If the caller then assigns new corners whose edges measure 2, 2 and 2, the field still says 5. The deactivation range is then computed as 5 / 2 times the factor instead of 2 / 2 times the factor, so it is more than twice too large. I want replacing the triangle to measure 2 again.

The cleanest way is to move the body of the triangle constructor into a public method, setTriangle. It takes the same four arguments and the constructor simply delegates to it. That keeps one copy of the measuring logic, so the constructor and later updates can never disagree. A second method that only recomputed triangleMagnitude from the current public fields would also work. But it would leave callers responsible for remembering to call it after every assignment, and it would do nothing about the shape. Shape and corners describe the same triangle, so they belong in one call. setTriangle therefore also sets the shape, just as the constructor does.

setTriangle deliberately leaves transform, mediumFromCenter, material and onPhysics alone. For the constructor this changes nothing, because those fields are still at their defaults when it runs. For a later call it is the point: a triangle mesh part kept in material, or a physics flag set by the collider, survives a geometry update. I say so in the method's comment.

One edge case appears only because the logic can now run more than once. The switch has no default branch. The existing comment notes that an index outside 0 to 2 matches no case and leaves triangleMagnitude at 0. That holds in the constructor only because the field starts at 0. On a second call it would silently keep the previous triangle's measure. So triangleMagnitude is reset to 0 just before the switch, and the existing comment stays true for every call. For example, if the first triangle measured 5 and whatIsMax ever returned an index outside 0 to 2 for the next one, the old code would report 5. The new code reports 0, which is exactly what a freshly constructed pair would hold.

The other two pieces are small and serve the same purpose. clearTriangle sets v0, v1 and v2 back to null and triangleMagnitude back to 0. That returns the triangle data to the state the other constructors leave it in, and it does not touch the shape. I keep the shape because pairs are also used for boxes, spheres, capsules and mesh shapes, and clearing triangle data should not detach a pair from a body. isTriangle reports whether all three corners are set. Callers currently have to infer that from individual public fields, and after clearTriangle the answer must flip back to false.

The comments need updating so they stay accurate. The class header says the constructor stores triangleMagnitude; it should now say the measure is kept in step by setTriangle and dropped by clearTriangle. The javadoc on v0, v1 and v2 says they are set only by the triangle constructor, which is no longer true. It should also warn that assigning them directly does not update triangleMagnitude. I also give triangleMagnitude its own short javadoc stating that it is 0 when there is no triangle.

Compatibility is straightforward. The four-argument constructor keeps its signature and produces the same values as before. The single-argument, Transform and Vector3 constructors are untouched. The public fields keep their names and types, so pair.v2 and pair.triangleMagnitude still read the same values. Existing single-argument uses such as new ColliderPair(new SphereShape(0.5f)) are unaffected. setTriangle is an ordinary public method called from the constructor. Since nothing in the program appears to subclass this type, that is probably harmless, and I keep the file's plain style rather than adding modifiers it does not use elsewhere.

Tests should pin down a few things. A triangle built through the constructor and the same corners passed to setTriangle on another pair must give identical triangleMagnitude values; with edges 3, 5 and 4 that value is 5. Calling setTriangle again with an equilateral triangle of edge 2 must give 2, not 5, and must replace the shape. setTriangle must leave an existing material and onPhysics value in place. clearTriangle must make isTriangle false, null all three corners and zero the measure. A pair built with only a shape must report isTriangle false.

@@ -2,8 +2,9 @@
  * Pairs a physics collision shape with the data needed to place or measure it. Each constructor
  * fills a different subset: no transform, a local transform, an offset vector, or a triangle's
  * three corners. Fields a constructor does not set keep their defaults of null, false or 0. For
- * triangles, the constructor also stores the longest edge measure in triangleMagnitude. The
- * onPhysics flag is only stored and read here.
+ * triangles, the longest edge measure is stored in triangleMagnitude. The triangle can be replaced
+ * later with setTriangle, which keeps the shape, the corners and triangleMagnitude in step, or
+ * dropped with clearTriangle. The onPhysics flag is only stored and read here.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Collider;
 
@@ -37,9 +38,13 @@
     }
 
     /**
-     * Set only by the triangle constructor; null otherwise.
+     * Set by the triangle constructor or by setTriangle, and reset to null by clearTriangle;
+     * null otherwise. Assigning these fields directly does not update triangleMagnitude.
      */
     public Vector3 v0, v1, v2;
+    /**
+     * The longest edge measure of the triangle given by v0, v1 and v2; 0 when there is none.
+     */
     public float triangleMagnitude;
     /**
      * The mesh part a triangle mesh shape reads its vertices and indices from, kept alive with it.
@@ -47,6 +52,14 @@
     public MeshBuffers material;
 
     public ColliderPair(CollisionShape collisionShape, Vector3 v0, Vector3 v1, Vector3 v2) {
+        setTriangle(collisionShape, v0, v1, v2);
+    }
+
+    /**
+     * Replaces the shape and the three corners, then measures triangleMagnitude again from the
+     * new corners. The transform, mediumFromCenter, material and onPhysics are left as they are.
+     */
+    public void setTriangle(CollisionShape collisionShape, Vector3 v0, Vector3 v1, Vector3 v2) {
         shape = collisionShape;
 
         this.v0 = v0;
@@ -60,6 +73,8 @@
         // The switch treats the result as the index of the largest value; e.g. edges 3, 5 and 4
         // give index 1, so triangleMagnitude becomes 5.
         int maxTriangle = Mathf.whatIsMax(new float[]{magTriangle0, magTriangle1, magTriangle2});
+        // Start from 0 so that a later call never keeps the measure of an earlier triangle.
+        triangleMagnitude = 0;
 
         // Any index other than 0 to 2 matches no case and leaves triangleMagnitude at 0.
         switch (maxTriangle) {
@@ -106,4 +121,23 @@
     public void setMediumFromCenter(Vector3 mediumFromCenter) {
         this.mediumFromCenter = mediumFromCenter;
     }
+
+    /**
+     * Drops the triangle corners and resets triangleMagnitude to 0. The shape and the other
+     * fields stay as they are.
+     */
+    public void clearTriangle() {
+        v0 = null;
+        v1 = null;
+        v2 = null;
+        triangleMagnitude = 0;
+    }
+
+    /**
+     * Tells whether all three triangle corners are set, as after the triangle constructor or
+     * setTriangle.
+     */
+    public boolean isTriangle() {
+        return v0 != null && v1 != null && v2 != null;
+    }
 }
